Idle burn progress outlives the bowl it was counted for. When a bowl runs out during a draw, or is swapped for another, the new tobacco inherits the old idle count. A fresh bowl can then lose a unit within seconds instead of after a full minute.

The idle burn runs on `idleTicks`. Each lit tick with nobody dragging and `tobaccoUnits() > 0` increments it, and at `IDLE_BURN_TICKS` it returns to 0 and burns one unit. That is the only place it is ever cleared. When the last unit goes in a draw (SmokeRings calls `burnTobacco(1)` per round), whatever idle count had built up stays in the field. It also stays when a bowl is simply replaced. The next tobacco put in starts from that leftover count. Take a count of 1150 when the bowl empties during a drag: a fresh bowl then loses a unit after 50 idle ticks, about two and a half seconds, instead of 1200.

I want the idle count to belong to the bowl being smoked. Carrying it across a pause in dragging is intended, and the field comment says so. Carrying it across bowls is not. Resetting inside `ensureLit` or when the hookah goes out would be wrong, because neither event means the tobacco changed.

Two routes need covering. First, in `tick` I clear the count whenever `tobaccoUnits()` is 0. This check sits before the unlit early return, so it also catches a bowl emptied while the hookah is off. It only acts when the count is non-zero, and it calls the light `markDirty` so the cleared value gets saved rather than coming back on reload. Second, a bowl can be swapped within a single tick, for example when the block takes the old tobacco and sets a new stack directly. The tick never sees that slot empty, so `method_5447` resets the count when it stores a different stack instance into `SLOT_TOBACCO`. This has to be checked before `items.set`, because afterwards the old stack is gone. The coal and water slots are untouched, so the lounge refill through `method_5447` on `SLOT_COAL` behaves as before. Putting the same stack object back leaves the count alone.

A test should pin down two cases. Set `idleTicks` high, empty the bowl with `burnTobacco`, and insert new tobacco: it must take the full 1200 idle ticks to lose a unit. Replacing a partly smoked bowl through `method_5447` must also restart the count. Idle progress kept while someone drags the same bowl stays as it is.

@@ -163,6 +163,12 @@
         }
         // Reconcile the visual blockstate with the stack (covers inventory extraction too).
         if (level.method_8510() % 20L == 0 && state.method_11654(HookahBlock.TOBACCO) != tobaccoType()) method_5431();
+        // Idle progress belongs to the bowl being smoked: once no tobacco is left it is dropped,
+        // so the next bowl starts from zero. Checked before the unlit return to cover cold bowls.
+        if (idleTicks != 0 && tobaccoUnits() <= 0) {
+            idleTicks = 0;
+            markDirty();
+        }
         // Unlit hookahs stop here: no countdown, no idle burn, no relight.
         if (burnTime <= 0) return;
 
@@ -240,6 +246,9 @@
     @Override public class_1799 method_5441(int slot) { return class_1262.method_5428(items, slot); }
 
     @Override public void method_5447(int slot, class_1799 stack) {
+        // A different stack in the tobacco slot is a new bowl, so it does not inherit the idle
+        // progress of the one it replaces (a swap in one tick never shows an empty slot to tick).
+        if (slot == SLOT_TOBACCO && stack != items.get(SLOT_TOBACCO)) idleTicks = 0;
         items.set(slot, stack);
         // The count is cut down to method_5444 after the stack is stored, so the stored stack
         // itself is trimmed.
